Every Option gets a new random uniqueId when it is built, and equality includes that id. When the same payment options are parsed again, or come back from a Parcel, none of them equals its earlier instance. Code that holds both cannot tell an untouched option from one whose amount text or status has moved on, nor which part changed. We want to compare two options by content alone and learn which fields differ, using the names the fields have in JSON. Existing equality, hash codes, JSON output and parcel layout must stay as they are.

The cause sits in the comment above uniqueId. The id is not a constructor parameter, neither getState nor writeToParcel carries it, and so each constructed instance draws its own UUID, including those that FACTORY and CREATOR rebuild. The comment on equals says that it covers all eleven constructor fields plus viewType and uniqueId. Taken together, two separately built Options are never equal in practice, however alike their content is.

That makes equals an instance check with extra steps. It suits code that tracks one particular object on screen, which is probably why the id takes part. It does not suit code that receives a new list of options and wants to know whether anything in it is really different. Such code would have to compare the eleven fields itself, and each copy of that comparison could miss one.

Take two JSON objects with key "delivery" and amountText "100", identical in every other field. Parsed today, they give two Options, and equals returns false because the UUIDs differ. Now let the second object carry amountText "120". equals again returns false, so the caller gets the same answer for an unchanged option and a changed one. With the new method, changedFieldsFrom returns an empty set for the first pair and a set holding only Field.AMOUNT_TEXT for the second, whose jsonName is "amountText".

I considered dropping uniqueId from equals, which would be the shortest route. It would change the result for every existing caller, and two rows with the same content would suddenly count as one object in sets and lookups. Carrying the id through JSON or the parcel is no better. It would alter stored output, and it still would not help with a payload that never had an id. A separate comparison leaves the meaning of equality alone.

A plain yes or no would solve only half of the need. A screen that knows that just the status moved can refresh that part and leave the rest of the row in place. So the main method returns the set of differing fields, and hasSameContentAs is a thin convenience that asks whether that set is empty. Because one is defined through the other, the two cannot disagree.

The result needs a type for its members. Bare strings would work, but a typo in a caller's check would then fail silently. A nested enum called Field gives the compiler something to verify, and its jsonName gives the name that the same value has in JSON. The set is an EnumSet built with noneOf, which needs one import and iterates in the order in which the enum declares its entries.

Those JSON names exist today as string literals, written once in getState and once in FACTORY. Adding them a third time in the enum would create one more list that could drift from the others. I therefore let both getState and FACTORY take their names from Field. Each jsonName holds exactly the literal it stands for, from "key" to "amountText", so the same JSON is read and written. The forced non-null read of key and the use of LocalizedText.FACTORY_LTR for the label also stay as they are.

Each Field entry also holds a property reference such as Option::amountText, which reads the value from an instance. The alternative is a run of eleven if statements in changedFieldsFrom, in the manner of equals. With the reader stored beside the name, an entry cannot exist without taking part in the comparison, and the method is a short loop. The reader is internal, since outside code needs only the entry and its jsonName.

I leave the body of equals alone instead of routing it through the new loop. equals can stop at the first mismatch, while the loop has to visit every entry to report all differences. Routing it would also allocate a set for each equality check and gain nothing that a caller could observe. Only its comment changes, so that a reader who wants a content comparison is sent to the right method.

The nested parts deserve care. label, description, info, details and sharePdf are compared with their own equals, exactly as equals on Option does. If one of those classes also mixes a random id into its equality, its field would be reported as changed after every parse. I expect that they compare by content, but this still has to be checked, and the comment on the method states the dependency openly.

Null handling comes from Kotlin's != operator. Two null redirectUrl values count as the same, while null against a text counts as a change. An empty string and null also count as different, although putNonBlankString probably leaves both out of the JSON. I keep the comparison strict, because it describes the two objects in hand and not their serialized form. For options that both come from FACTORY the question should rarely arise.

Options with different keys can be compared too, and the result then contains Field.KEY. I prefer that to throwing, since pairing options by key is the job of the caller who holds the lists. viewType is not part of the content, as it is a layout resource and not something parsed, and uniqueId is left out because ignoring it is the whole purpose of the comparison.

The constructor and writeToParcel must not move. IndexedParcelCreator builds an Option from a parcel by hand, and ComponentParser and PaymentProcessFlow call the constructor themselves, so a new parameter or parcel slot would carry risk that this feature does not need. The cost that remains is that a future constructor field needs a Field entry as well. The header comment already speaks of forms that must be kept in step, so I put that reminder there and on the enum.

Tests should parse the same JSON twice and expect an empty set and a true hasSameContentAs, while equals still returns false. Changing one field at a time should yield exactly the matching entry, which also proves that each reader points at the right property. A parcel round trip of an option with a label should report no change, which would settle the question about nested equality for that type. One more test should pin the eleven jsonName values as literals, because JSON that is already stored depends on them.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable payment option that exists in three forms, which must be kept in step.
- * FACTORY parses it from JSON, getState writes it back under the same key names, and CREATOR
- * rebuilds it from the values writeToParcel emits in a fixed order. Nested parts are handled
- * through their own FACTORY, getState and Parcelable members.
+ * FACTORY parses it from JSON and getState writes it back, both under the names held by
+ * Option.Field, and CREATOR rebuilds it from the values writeToParcel emits in a fixed order.
+ * Nested parts are handled through their own FACTORY, getState and Parcelable members.
+ * Option.Field also decides what changedFieldsFrom compares, so a new constructor field needs an
+ * entry there too.
  */
 package app.payment.model
 
@@ -13,11 +15,14 @@
 import app.json.JsonConvertible
 import app.json.JsonObjectBuilder
 import app.localization.LocalizedText
+import java.util.EnumSet
 import java.util.UUID
 
 /**
  * A payment option parsed from JSON, written back by getState and passed between components as a
- * Parcelable. key is the only required field; status defaults to ENABLED.
+ * Parcelable. key is the only required field; status defaults to ENABLED. Two instances that were
+ * built separately are never equal in practice; use changedFieldsFrom or hasSameContentAs to
+ * compare what they contain.
  */
 class Option(
     val key: String,
@@ -36,7 +41,8 @@
     /**
      * This is not a constructor parameter, and neither getState nor writeToParcel carries it. So
      * every constructed instance gets a fresh random UUID string, including those rebuilt by
-     * FACTORY or CREATOR.
+     * FACTORY or CREATOR. It takes part in equals, so an option that is parsed again does not equal
+     * its earlier instance. changedFieldsFrom and hasSameContentAs ignore it.
      */
     override val uniqueId: String? = UUID.randomUUID()?.toString()
 
@@ -63,17 +69,17 @@
      */
     override fun getState(): JsonObjectBuilder {
         return JsonObjectBuilder().apply {
-            putNonBlankString("key", key)
-            putModel("label", label)
-            putModel("description", description)
-            putNonBlankString("value", value)
-            putModel("info", info)
-            putModel("details", details)
-            putNonBlankString("status", status.value)
-            putNonBlankString("redirectUrl", redirectUrl)
-            putModel("sharePdf", sharePdf)
-            putNonBlankString("header", header)
-            putNonBlankString("amountText", amountText)
+            putNonBlankString(Field.KEY.jsonName, key)
+            putModel(Field.LABEL.jsonName, label)
+            putModel(Field.DESCRIPTION.jsonName, description)
+            putNonBlankString(Field.VALUE.jsonName, value)
+            putModel(Field.INFO.jsonName, info)
+            putModel(Field.DETAILS.jsonName, details)
+            putNonBlankString(Field.STATUS.jsonName, status.value)
+            putNonBlankString(Field.REDIRECT_URL.jsonName, redirectUrl)
+            putModel(Field.SHARE_PDF.jsonName, sharePdf)
+            putNonBlankString(Field.HEADER.jsonName, header)
+            putNonBlankString(Field.AMOUNT_TEXT.jsonName, amountText)
         }
     }
 
@@ -86,17 +92,17 @@
          */
         val FACTORY = Factory { jsonObject ->
             Option(
-                key = jsonObject.getValidString("key")!!,
-                label = jsonObject.optModel("label", LocalizedText.FACTORY_LTR),
-                description = jsonObject.optModel("description", LocalizedText.FACTORY),
-                value = jsonObject.optValidString("value"),
-                info = jsonObject.optModel("info", OptionInfo.FACTORY),
-                details = jsonObject.optModel("details", OptionDetail.FACTORY),
-                status = optionStateOf(jsonObject.optValidString("status")),
-                redirectUrl = jsonObject.optValidString("redirectUrl"),
-                sharePdf = jsonObject.optModel("sharePdf", OptionPdf.FACTORY),
-                header = jsonObject.optValidString("header"),
-                amountText = jsonObject.optValidString("amountText")
+                key = jsonObject.getValidString(Field.KEY.jsonName)!!,
+                label = jsonObject.optModel(Field.LABEL.jsonName, LocalizedText.FACTORY_LTR),
+                description = jsonObject.optModel(Field.DESCRIPTION.jsonName, LocalizedText.FACTORY),
+                value = jsonObject.optValidString(Field.VALUE.jsonName),
+                info = jsonObject.optModel(Field.INFO.jsonName, OptionInfo.FACTORY),
+                details = jsonObject.optModel(Field.DETAILS.jsonName, OptionDetail.FACTORY),
+                status = optionStateOf(jsonObject.optValidString(Field.STATUS.jsonName)),
+                redirectUrl = jsonObject.optValidString(Field.REDIRECT_URL.jsonName),
+                sharePdf = jsonObject.optModel(Field.SHARE_PDF.jsonName, OptionPdf.FACTORY),
+                header = jsonObject.optValidString(Field.HEADER.jsonName),
+                amountText = jsonObject.optValidString(Field.AMOUNT_TEXT.jsonName)
             )
         }
 
@@ -147,8 +153,49 @@
     }
 
     /**
+     * The content of an Option, one entry per constructor field. [jsonName] is the name under which
+     * FACTORY reads the field and getState writes it, so it must stay as it is. A field that joins
+     * the constructor needs an entry here, or changedFieldsFrom does not notice a change in it.
+     */
+    enum class Field(val jsonName: String, internal val read: (Option) -> Any?) {
+        KEY("key", Option::key),
+        LABEL("label", Option::label),
+        DESCRIPTION("description", Option::description),
+        VALUE("value", Option::value),
+        INFO("info", Option::info),
+        DETAILS("details", Option::details),
+        STATUS("status", Option::status),
+        REDIRECT_URL("redirectUrl", Option::redirectUrl),
+        SHARE_PDF("sharePdf", Option::sharePdf),
+        HEADER("header", Option::header),
+        AMOUNT_TEXT("amountText", Option::amountText)
+    }
+
+    /**
+     * Returns the fields whose values differ between this option and [previous], in the order Field
+     * declares them, or an empty set when the content is the same. uniqueId and viewType are not
+     * content and are never reported. The nested parts compare through their own equals, and a null
+     * differs from an empty string. Options with different keys may be compared; the result then
+     * contains [Field.KEY].
+     */
+    fun changedFieldsFrom(previous: Option): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.read(this) != field.read(previous)) changed.add(field)
+        }
+        return changed
+    }
+
+    /**
+     * Whether [other] carries the same content as this option. Unlike equals, this can be true for
+     * two instances that were built separately.
+     */
+    fun hasSameContentAs(other: Option): Boolean = changedFieldsFrom(other).isEmpty()
+
+    /**
      * Compares all eleven constructor fields plus viewType and uniqueId. The nested parts compare
-     * through their own equals.
+     * through their own equals. As uniqueId is random for each instance, use hasSameContentAs to
+     * compare the content alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
